The news PDF screen forgets where the reader was. Every time it opens, including after the screen is rotated and the activity is recreated, it starts again at the first page. For long reports that means scrolling back by hand each time. Please make the screen reopen each document at the page the reader last reached, kept separately for each document. Also, today nothing is shown when the whole document fails to open, and the reader just sees an empty viewer. That failure should show its message the same way a single failing page already does.

Today `initView` reads the extras, turns on best-quality rendering, calls `loadPDF` and sets the header text. `loadPDF` passes `pageNumber` to `defaultPage`. That field starts at 0 and nothing ever assigns it again, so every load begins at the first page. The activity registers for page changes, load completion and page errors, but `onPageChanged` and `loadComplete` are empty. Only `onPageError` does anything, and it shows a long toast with the message.

So the current page is never recorded anywhere. When the activity is recreated, for example on rotation or when the system restores it after reclaiming memory, the field goes back to 0. `initView` probably runs again from the base class's creation path and loads from the start. The same happens when the reader backs out of the news item and opens it again later from the home list. The launching fragment only builds a fresh intent with the asset path and title, so nothing can carry the position in from outside either.

I could save the page in `onSaveInstanceState` and read it back. That only covers recreation, not a later reopening. It would also need the saved bundle before `loadPDF` runs, and `initView` does not receive it. I would have to override creation in a way that depends on how the base activity declares it. Keeping the position in private `SharedPreferences` covers both cases and needs nothing from the base class. `onPageChanged` already gets every page the viewer settles on, so it is the natural place to write the position down. `initView` can read it back just before `loadPDF` hands `pageNumber` to `defaultPage`.

The key has to tell documents apart. The only stable identity this screen has is the asset path in `urlPdf`, so I key on a fixed prefix plus that path, inside a preferences file used only for reading positions. This is a new file with new keys, so no existing stored data changes meaning. The title is not a good key: several items could share a title, and it can be missing, in which case the header already shows "null".

Once `pageNumber` is set, `onPageChanged` also updates the field along with storing the value. The field then always matches what is on screen, and the comment on `pageNumber` has to say that instead of claiming it is simply 0. I keep the field as `Integer` so `defaultPage(pageNumber)` works exactly as before through unboxing.

There are a few edge cases. If `urlPdf` is null because the extra is missing, there is no document to remember. The helpers then return 0 and skip writing, rather than storing an entry under a key built from "null". The loading itself is unchanged, so whatever the viewer does with a null asset path still happens. Any failure it reports now reaches the new error callback instead of vanishing. A stored value should never be negative, but reading it through `Math.max(0, ...)` costs nothing and keeps `defaultPage` away from a nonsensical start.

Assets can be replaced in an app update. A report that had ten pages might come back with three, and a stored index of 7 would then point past the end. The viewer probably clamps an out-of-range default page, but I don't want the resume logic to depend on that. `loadComplete` receives the real `pageCount`, so when `pageNumber` is at or beyond it I forget the stored position, reset the field to 0 and call `jumpTo(0)` on the viewer. The normal case, where the page is in range, does nothing there.

The second gap is document-level failure. The builder chain registers `onPageError` but no general error listener. If the file cannot be opened at all, no callback in the activity fires, and the reader sees an empty screen with no explanation. I add the library's `OnErrorListener` to the implemented interfaces and chain `.onError(this)` next to `.onPageError(this)`. The handler shows `t.getMessage()` through `ToastUitl.showLong`, the same way page errors are reported, so both failures look alike to the user. It also clears the stored page for that asset, because a position inside a document that could not be opened is meaningless. If the asset is later fixed, it should open from the start.

The file's header comment currently says that only a page error does anything. That stops being true, so I rewrite it to describe the resume behaviour, where the position is kept, and the new document-level error. Everything callers rely on stays as it is. The home fragment keeps launching with the same extras, the generated binding still sets the two bound views and calls `clickBack`, and the title line is untouched.

Here are two examples. Say the asset path is "pdf/report.pdf" and the reader scrolls until the viewer reports page index 4. Today, rotating the device or reopening the item calls `defaultPage(0)` and the first page appears. With the change, `onPageChanged(4, pageCount)` stores 4 under "page_pdf/report.pdf". The next `initView` reads 4 into `pageNumber`, and `defaultPage(4)` opens on the fifth page. Now say that asset is later shipped with only three pages while 7 is stored. `defaultPage(7)` is requested, `loadComplete(3)` sees that 7 is at least 3, removes the entry, sets `pageNumber` to 0 and jumps to the first page.

A test should check that the page reported to `onPageChanged` is what the next launch with the same `pdf_url` passes to `defaultPage`, and that two different paths keep separate positions. It should also check that an out-of-range stored page leads to page 0 after `loadComplete`, and that calling `onError` removes the entry and shows the message. A launch without `pdf_url` should leave the preferences file untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a PDF that is stored in the app's assets. initView reads the file path and a title from
  * the launching intent, then loads the document through the bound PDFView and puts the title in
- * the header. The activity registers itself for the viewer's page-change, load-complete and
- * page-error callbacks. Of these, only a page error does anything: it shows the error message in a
- * long toast.
+ * the header. The document opens at the page the reader last reached for that asset path, which
+ * the page-change callback keeps in private preferences. A page error or a failure to open the
+ * whole document shows the error message in a long toast; a failed document also forgets its
+ * saved page.
  */
 package com.draderix.jap.ui.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -22,7 +26,13 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
-public class NewsPdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class NewsPdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
+        OnErrorListener {
+    /**
+     * Preferences file holding the last page read for each asset path.
+     */
+    private static final String PREFS_READING_POSITION = "news_pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
     /**
      * Filled by NewsPdfActivity_ViewBinding; it is null until that binding runs and again after
      * unbind.
@@ -30,7 +40,9 @@
     @BindView(R.id.webview_activity_report_pdf)
     PDFView remotePDFViewPager;
     /**
-     * Passed to defaultPage as the first page to show; 0 opens the document at its first page.
+     * Passed to defaultPage as the first page to show. initView sets it from the saved reading
+     * position (0, the first page, when there is none) and onPageChanged keeps it on the page
+     * currently shown.
      */
     Integer pageNumber = 0;
     private String urlPdf;
@@ -63,6 +75,8 @@
         content_url = this.getIntent().getStringExtra("content_url");
         contentImage = this.getIntent().getStringExtra("content_image");
         contentDigest = this.getIntent().getStringExtra("content_digest");
+        // Resume at the page last reached for this asset; 0 when it was never opened.
+        pageNumber = readSavedPage();
         // Asks the viewer for higher-quality rendering; it is set before loadPDF so the first
         // pages drawn use it.
         remotePDFViewPager.useBestQuality(true);
@@ -93,17 +107,62 @@
                 .scrollHandle(null)
                 .spacing(10)
                 .onPageError(this)
+                .onError(this)
                 .pageFitPolicy(FitPolicy.BOTH)//适应边界
                 .load();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+        savePage(page);
     }
 
+    /**
+     * Drops a saved position that no longer fits the document, for example after the asset was
+     * replaced by a shorter one, and shows the first page instead.
+     */
     @Override
     public void loadComplete(int pageCount) {
+        if (pageNumber >= pageCount) {
+            pageNumber = 0;
+            clearSavedPage();
+            remotePDFViewPager.jumpTo(0);
+        }
+    }
 
+    /**
+     * Reports a failure to open the whole document and forgets its saved page.
+     */
+    @Override
+    public void onError(Throwable t) {
+        clearSavedPage();
+        ToastUitl.showLong(t.getMessage());
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        if (urlPdf == null) {
+            return 0;
+        }
+        return Math.max(0, readingPositions().getInt(KEY_PAGE_PREFIX + urlPdf, 0));
+    }
+
+    private void savePage(int page) {
+        if (urlPdf == null) {
+            return;
+        }
+        readingPositions().edit().putInt(KEY_PAGE_PREFIX + urlPdf, page).apply();
+    }
+
+    private void clearSavedPage() {
+        if (urlPdf == null) {
+            return;
+        }
+        readingPositions().edit().remove(KEY_PAGE_PREFIX + urlPdf).apply();
     }
 
     /**
